On a 2025safemonth page, logging in from the page brings the user back to the activity's shared entry page instead of the page they had opened, so a deep link is lost halfway through. After login the screen should return to the address it was opened with. If the user reached the activity from some other page, it should return to the first activity page they reached. Sharing must still offer the entry page. Separately, a yadonghui address that already carries a query gets a second question mark, which garbles the user fields. They should join the existing query.

The root of the login problem is that one field does two jobs. newEntity's URL is both the address the fragment loads and the address the share dialog offers. When a page whose URL contains "2025safemonth" finishes, onPageFinished writes a title, a description and defaultShareUrl into newEntity. For sharing that is intended: the comment on defaultShareUrl says the dialog should offer the entry page whatever page is shown. From then on, though, the opened address is gone.

The loss shows after a login started by the page. onStart sees a cached user, calls callBackUserInfo, finds "2025safemonth" in newEntity's URL and posts a user sync. When the result arrives, the mSafeMonthSyncUser observer calls loadWebView with newEntity.getUrl(), which by now is the share address. The observer is correct for the first load, when nothing has been overwritten yet, and wrong for every later one.

Take a screen opened at "…/index.html#/2025safemonth/Secmine?id=7". Under the present lines the first sync loads that address, the page finishes, and newEntity's URL becomes the one ending in "#/2025safemonth/Index". After login the sync result loads Index, and the id is lost. With the opened address held separately, the second sync loads "…/index.html#/2025safemonth/Secmine?id=7" again, while newEntity still holds the Index address for sharing.

I keep the opened address in its own field, pageUrl, and leave newEntity as the carrier of share content. The other direction would be to stop writing into newEntity and give the dialog a separate object. That means building or copying an entity whose other fields the dialog probably reads too, and I would have to check which ones. Splitting off the address is smaller and leaves sharing exactly as it is.

Another option is to reload whatever page the web view currently shows. I decide against it because loadWebView builds a fresh instance, so browsing history and session storage start empty. A page deep inside the activity may depend on values an earlier page stored. The opened address was a valid starting point once already, so it is the safer place to resume.

One case needs care. A user can open an unrelated page and follow a link into the activity. Today onPageFinished then makes newEntity's URL contain "2025safemonth", so a later login does trigger the sync. If pageUrl stayed at the unrelated address, that sync would disappear. So when an activity page finishes and pageUrl does not contain the marker, pageUrl takes the finished URL. Login then still syncs, and the user lands on the first activity page they reached.

pageUrl is assigned in initData only when it is null. If the fragment's view is rebuilt and initData runs again, newEntity may already hold the share address, and reading it again would bring the same fault back by another route. This assumes one fragment instance always shows one entity, which is probably so, since the entity comes in when the screen is opened.

Three places today repeat the same sequence: loadWebView, a new BaseJSInterface, then addJavaObject under "android". With the address now coming from pageUrl, I put the sequence in one method, showPage. The order matters, because loadWebView replaces mAgentWeb and the interface has to wrap the new one. Only the sync path sets the OnSafeMonthClick callback and setSafeMonthMain, so showPage takes a boolean for that, and the other two paths skip those calls as they do now.

I do not derive that boolean from isSafeMonthMain. In the case of an unrelated page that leads into the activity, isSafeMonthMain is still false, yet the observer path sets the callback today and passes false as the main flag. BaseJSInterface keeps the callback in a field, and whether it tolerates a missing one would have to be checked. An explicit parameter keeps both calls exactly where they happen now.

The choice between the three ways of loading moves out of initData into openPage, with the same tests in the same order: "safemonth" first, then "yadonghui", then everything else. An address containing both markers therefore still goes through the sync. The login screen for a yadonghui page without a cached user opens with the same route, key and request code. Building the SafeMonthSyncUser is also shared between opening and returning, so both send the same user id.

The yadonghui address has a different fault but belongs to the same job of loading the right address. loadYadonghuiActivity always appends "?" before "ucsId=". For a base "…/yadonghui?from=app" with id "u1", nickname "A B" and no icon, that gives "…/yadonghui?from=app?ucsId=u1&nickname=A%20B&avatar=". A normal query parser reads from as "app?ucsId=u1" and finds no ucsId. The new lines give "…/yadonghui?from=app&ucsId=u1&nickname=A%20B&avatar=", and a base without a query still gets "?".

Looking for any "?" in the address would be too crude. The share address shows that hash routes are in use here, and "…/index.html?v=1#/yadonghui" has its only question mark before the hash. The route has no query of its own, so it needs "?" as it gets today. I therefore search from just after the "#". When there is no "#", indexOf returns -1, the search starts at 0 and the whole address is covered.

In onStart, all three marker tests move from newEntity's URL to pageUrl. The narrower "2025safemonth" test stays, so an older safemonth page still only receives the user info and is not reloaded. One side effect is that the yadonghui test no longer dereferences newEntity, so a fragment started without an entity passes that check instead of throwing. The tests do rely on initData having run before onStart, which is probably the base class's order but is worth confirming.

A test should open a 2025safemonth deep link, let the page finish, simulate a return from login and assert that the deep link is loaded while newEntity holds the entry address. A second should start from an unrelated page, finish an activity page and expect that page after login. For yadonghui I would pin three bases: no query, an existing query, and a query only before the hash. The existing tests look the fragment up by class, and the class and its OnSafeMonthClick interface keep their names.

@@ -4,8 +4,9 @@
  * one of three things. For "safemonth" URLs it first syncs a user through the view model and loads
  * when the result arrives. For "yadonghui" URLs it appends the logged-in user's fields, or opens
  * the login screen if there is no user. Any other URL loads at once. Every load goes through
- * loadWebView and then registers a fresh BaseJSInterface under the name "android". onStart resumes
- * the flow after login.
+ * showPage, which calls loadWebView and then registers a fresh BaseJSInterface under the name
+ * "android". onStart resumes the flow after login. The address to load is kept in pageUrl, apart
+ * from newEntity's URL, which finished pages may replace with the address to share.
  */
 package com.lorronex.news.fragment;
 
@@ -84,7 +85,8 @@
     private final String secMineShareUrl = "https://app.example/cos-h5/index.html#/safemonth/Secmine";
     /**
      * Replaces newEntity's URL once a 2025safemonth page finishes, so the share dialog offers this
-     * entry page whatever page is currently shown.
+     * entry page whatever page is currently shown. It is never loaded on that account; loads use
+     * pageUrl.
      */
     private final String defaultShareUrl = "https://app.example/cos-h5/index.html#/2025safemonth/Index";
     /**
@@ -92,7 +94,13 @@
      */
     boolean isReload = false;
     /**
-     * True once initData sees "safemonth" in the URL; it gates the session-clearing event below
+     * Address this screen loads, and loads again after a login. initData takes it from newEntity
+     * once. If the user reaches a 2025safemonth page from an address outside that activity,
+     * onPageFinished moves it to the first such page.
+     */
+    private String pageUrl;
+    /**
+     * True once openPage sees "safemonth" in the URL; it gates the session-clearing event below
      * and is passed to the JS interface.
      */
     private boolean isSafeMonthMain = false;
@@ -275,27 +283,12 @@
                     }
                 });
             }
-            // "safemonth" is tested first, so a URL containing both markers takes this branch. The
-            // page is not loaded here; the mSafeMonthSyncUser observer loads it when the sync
-            // returns.
-            if (!TextUtils.isEmpty(newEntity.getUrl()) && newEntity.getUrl().contains("safemonth")) {
-                isSafeMonthMain = true;
-                SafeMonthSyncUser model = new SafeMonthSyncUser();
-                model.setUserId(newEntity.getSafeMonthUserId());
-                binding.getViewModel().postSyncUser(model);
-            } else if (!TextUtils.isEmpty(newEntity.getUrl()) && newEntity.getUrl().contains("yadonghui")) {
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                    loadYadonghuiActivity();
-                } else {
-                    ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(getActivity(), 1);
-                }
-            } else {
-                // The JS interface is added only after loadWebView, because loadWebView replaces
-                // mAgentWeb.
-                loadWebView(newEntity.getUrl());
-                jsInterface = new BaseJSInterface(mAgentWeb, getActivity());
-                mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
-            }
+            // Taken only once: if this method runs again, newEntity's URL may already be the share
+            // address written by onPageFinished.
+            if (pageUrl == null) {
+                pageUrl = newEntity.getUrl();
+            }
+            openPage();
         }
     }
 
@@ -343,9 +336,54 @@
         });
         // Each sync result loads the page again, because loadWebView destroys any earlier
         // instance. This is also the path onStart uses to reload after login.
-        binding.getViewModel().mSafeMonthSyncUser.observe(this, result -> {
-            loadWebView(newEntity.getUrl());
-            jsInterface = new BaseJSInterface(mAgentWeb, getActivity());
+        binding.getViewModel().mSafeMonthSyncUser.observe(this, result -> showPage(pageUrl, true));
+    }
+
+    /**
+     * Picks how pageUrl is opened the first time. "safemonth" is tested first, so a URL containing
+     * both markers takes that branch. The page is not loaded there; the mSafeMonthSyncUser
+     * observer loads it when the sync returns.
+     */
+    private void openPage() {
+        if (pageUrlContains("safemonth")) {
+            isSafeMonthMain = true;
+            syncSafeMonthUser();
+        } else if (pageUrlContains("yadonghui")) {
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                loadYadonghuiActivity();
+            } else {
+                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation(getActivity(), 1);
+            }
+        } else {
+            showPage(pageUrl, false);
+        }
+    }
+
+    /**
+     * False as well while pageUrl is null or empty.
+     */
+    private boolean pageUrlContains(String marker) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.contains(marker);
+    }
+
+    /**
+     * Only posts the sync; the page loads when mSafeMonthSyncUser delivers the result.
+     */
+    private void syncSafeMonthUser() {
+        SafeMonthSyncUser model = new SafeMonthSyncUser();
+        model.setUserId(newEntity.getSafeMonthUserId());
+        binding.getViewModel().postSyncUser(model);
+    }
+
+    /**
+     * Loads the URL and registers the JS interface for it. The interface is added only after
+     * loadWebView, because loadWebView replaces mAgentWeb. safeMonthSynced is true for loads that
+     * follow a user sync; only those get the safemonth callback and flag.
+     */
+    private void showPage(String url, boolean safeMonthSynced) {
+        loadWebView(url);
+        jsInterface = new BaseJSInterface(mAgentWeb, getActivity());
+        if (safeMonthSynced) {
             jsInterface.setOnSafeMonthClick(new OnSafeMonthClick() {
                 @Override
                 public void onSafeMonthClick() {
@@ -353,21 +391,24 @@
                 }
             });
             jsInterface.setSafeMonthMain(isSafeMonthMain);
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
-        });
-    }
-
-    /**
-     * Requires cached user info, which both callers check first. Empty fields become empty values
+        }
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
+    }
+
+    /**
+     * Requires cached user info, which every caller checks first. Empty fields become empty values
      * and the rest are URI-encoded. For example, a base "…/yadonghui" with id "u1", nickname "A B"
-     * and no icon gives "…/yadonghui?ucsId=u1&nickname=A%20B&avatar=".
+     * and no icon gives "…/yadonghui?ucsId=u1&nickname=A%20B&avatar=". A base that already has a
+     * query, such as "…/yadonghui?from=app", is continued with "&" instead of "?".
      */
     private void loadYadonghuiActivity() {
         UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
         //URL拼接
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(newEntity.getUrl());
-        stringBuilder.append("?");
+        stringBuilder.append(pageUrl);
+        // With a hash route only a "?" after the "#" counts, because the route has its own query.
+        boolean hasQuery = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) >= 0;
+        stringBuilder.append(hasQuery ? "&" : "?");
         stringBuilder.append("ucsId=");
         stringBuilder.append(TextUtils.isEmpty(userInfoModel.getId()) ? "" : Uri.encode(userInfoModel.getId()));
         stringBuilder.append("&");
@@ -379,10 +420,7 @@
         String finalUrl = stringBuilder.toString();
 
         Log.d("yadonghui", "finalUrl:" + finalUrl);
-        loadWebView(finalUrl);
-        jsInterface = new BaseJSInterface(mAgentWeb, getActivity());
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
-
+        showPage(finalUrl, false);
     }
 
     /**
@@ -439,6 +477,12 @@
             super.onPageFinished(view, url);
             // 安全生产月页面加载完成后设置分享内容
             if (url.contains("2025safemonth")) {
+                // Reached from an address outside the activity: a login started here has to come
+                // back to this page, not to the address the screen was opened with.
+                if (!pageUrlContains("2025safemonth")) {
+                    pageUrl = url;
+                }
+                // From here on newEntity's URL is the address to share, not the one to load.
                 newEntity.setTitle(mainTitle1);
                 newEntity.setDescription(subTitle1);
                 newEntity.setUrl(defaultShareUrl);
@@ -499,11 +543,9 @@
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                 //登录成功
                 jsInterface.callBackUserInfo();
-                if (!TextUtils.isEmpty(newEntity.getUrl()) && newEntity.getUrl().contains("2025safemonth")) {
-                    SafeMonthSyncUser model = new SafeMonthSyncUser();
-                    model.setUserId(newEntity.getSafeMonthUserId());
-                    binding.getViewModel().postSyncUser(model);
-                } else if (!TextUtils.isEmpty(newEntity.getUrl()) && newEntity.getUrl().contains("yadonghui")) {
+                if (pageUrlContains("2025safemonth")) {
+                    syncSafeMonthUser();
+                } else if (pageUrlContains("yadonghui")) {
                     loadYadonghuiActivity();
                 }
             } else {
@@ -514,7 +556,7 @@
             // For yadonghui pages with no login started by the page, a logged-in user with no web
             // view yet means login from initData just succeeded, so the page loads. If there is
             // still no user on any later start, the screen finishes.
-            if (!TextUtils.isEmpty(newEntity.getUrl()) && newEntity.getUrl().contains("yadonghui")) {
+            if (pageUrlContains("yadonghui")) {
                 if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                     if (mAgentWeb == null) {
                         loadYadonghuiActivity();
